Delayed focus changes are fire-and-forget. An earlier request can fire after a newer one and pull focus away, a request still runs when its view has already left the screen, and a list row is selected even if the list has shrunk meanwhile. This confuses screen reader and keyboard users.

Within one window, the newest request should win. A request should lapse when its view leaves the window, or when its row no longer exists once the delay ends. Spoken focus and input focus must stay independent, because dialogs use both. Existing calls and delays stay as they are.

The three delayed helpers, setFocusOn, selectListItem and selectItem, share one shape today: each makes a new Handler, posts an anonymous Runnable and forgets about it. Nothing keeps hold of the Handler or the Runnable, so once a request is posted no later code can withdraw it. Whatever the screen looks like when the delay ends, the Runnable acts.

The first consequence is ordering. The defaults differ, 1000 ms for setFocusOn and 500 ms for the two select methods, and callers may pass their own delay; the map selection screen, for one, passes 0 to selectListItem. So the order in which requests fire is not the order in which they are made. Suppose selectItem(header) is called at time 0 and selectListItem(lv, 0, 0) follows 200 ms later in the same window. Under the present lines the list takes focus at about 200 ms, and at 500 ms the header takes it back, although the list was asked for last.

The second consequence is lifetime. If an activity finishes or a dialog is dismissed inside the delay, the queued Runnable still holds the view and still runs against it. For setFocusOn that means sending TYPE_VIEW_FOCUSED from a view that is no longer in a window, and for the other two it means calling requestFocus on one. It is probably harmless in most cases, but it is never useful, and the view stays referenced until the delay is over.

The third consequence is specific to lists. selectListItem compares the adapter count with the position when it is called, but the selection happens later. Take selectListItem(lv, 3) on a list of five rows that is refreshed to two rows after 300 ms. The check passes with 5 > 3, and at 500 ms the present code focuses the list, calls setSelection(3) on a list whose last position is 1, and logs that it did set focus on item 3.

All three have one cause: a request has no identity after it is posted. So I give it one. A private abstract class, FocusRequest, holds the target view, the Handler and the action to perform, and a static list holds the requests still waiting. The three public methods keep their signatures and delays and only supply the action through applyFocus.

The rule for which request replaces which needs care. The simplest one, a single pending request per window, would be wrong: the app's AlertDialog calls selectListItem on its list and setFocusOn on the dialog's decor view, probably both while showing. One moves input focus and the other only sends an accessibility event, so they do not compete, and dropping the first would leave the list without its selected row. I therefore separate requests by kind, FOCUS_ACCESSIBILITY for setFocusOn and FOCUS_INPUT for the two select methods, and a request only replaces a pending one of the same kind.

The scope is the window, identified by getRootView(). A dialog and the activity beneath it have different roots, so neither cancels the other's request. I considered a map keyed by root view, but a view that is not yet attached can gain a new root when its tree is added to a parent, and a key taken at posting time would go stale. Comparing the roots of the pending targets each time a new request arrives avoids that, and the list is tiny since entries live only as long as their delay.

For views that leave the screen, the tempting test is to check for a window token when the delay ends. That would break early calls: a request made while an activity is being created, especially with a delay of 0, may fire before the view is attached at all, and today requestFocus still takes effect on such a view. So FocusRequest listens for the detach event instead. A view that has never been attached is treated as it is now, while one that leaves its window cancels its request at that moment and lets go of the view at once.

For the list, I keep the existing check at call time, so a request for a missing row is still ignored and does not cancel an earlier valid one. applyFocus then asks the same question again. The adapter may have been set to null in the meantime, and the present Runnable never touches it, so the new check has to tolerate null or it would introduce a crash. In the shrinking example the count is 2, which is not above 3, so the request ends with a log line, the list does not take focus, and no success is logged.

In the header example, the second call finds the header's request pending with the same kind and the same root and cancels it. The list takes focus at about 200 ms and nothing happens at 500 ms. The result is the last thing the screen asked for, whatever the delays are.

Bookkeeping order matters in two places. run() releases the request before applying focus, because moving focus can trigger listeners that schedule another request, and that one should not find the finished one still listed. Cancelling competitors walks a copy of the pending list, since cancel() removes entries from the original.

Some effects are visible to callers. Two setFocusOn calls within 1000 ms in one window now give one event, for the later view, where both were sent before. The stop timetable screen calls it for its line name and for its pager, so it still has to be checked that the pager is the intended winner if both calls fall inside one delay. Repeating a request also restarts its wait, so a caller doing so continually would postpone focus. Finally, selectItem with a null view now fails at the call rather than half a second later, which is easier to trace; setFocusOn keeps ignoring null.

The Handler is still created on the calling thread, so the requirement for a looper is unchanged. The static list is not synchronized. Views have to be handled on the UI thread anyway, and I state that expectation beside the field instead of adding locking that would suggest other threads are welcome.

Tests with a controllable looper should pin down the header and list sequence, a setFocusOn and a selectListItem in one window both taking effect, and requests in two windows leaving each other alone. They should also cover a view removed before its delay ends, a view not yet attached with a delay of 0, and a list that shrinks below the position or loses its adapter. A last case should check that a completed request leaves nothing in the pending list.

@@ -12,7 +12,11 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixsator.android_v2.log.Logger;
 
@@ -22,6 +26,18 @@
 public class AccessibilityHelper {
 
     private static final String TAG = AccessibilityHelper.class.getSimpleName();
+
+    /** Kind of the requests that send the accessibility focused event */
+    private static final int FOCUS_ACCESSIBILITY = 0;
+
+    /** Kind of the requests that move the input focus */
+    private static final int FOCUS_INPUT = 1;
+
+    /**
+     * Focus requests whose delay is not over yet. Not synchronized: focus is expected to be
+     * requested from the UI thread only, like any other work on views.
+     */
+    private static final List<FocusRequest> sPendingRequests = new ArrayList<FocusRequest>();
 
     /**
      * Vocalize a given text if accessibility is enabled
@@ -54,6 +70,7 @@
 
     /**
      * Set focus on a given item after a delay.
+     * See {@link #setFocusOn(View, long)} for the cases where the request is dropped.
      */
     public static void setFocusOn(final View focusedView)
     {
@@ -64,24 +81,25 @@
     /**
      * Set focus on a given item after a delay.
      * @param msDelay Time in ms to wait to set the focus
+     *
+     * The request is dropped if the view leaves its window before the delay is over, or if
+     * setFocusOn is called again for the same window in the meantime.
      */
     public static void setFocusOn(final View focusedView, long msDelay)
     {
         if (focusedView != null) {
-            // The Handler is bound to the calling thread's looper, so this must be called from a
-            // thread that has one, usually the UI thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            new FocusRequest(focusedView, FOCUS_ACCESSIBILITY) {
                 @Override
-                public void run() {
+                protected void applyFocus() {
                     focusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-            }, msDelay);
+            }.schedule(msDelay);
         }
     }
 
     /**
      * Set focus on a given item into a list after a delay.
+     * See {@link #selectListItem(ListView, int, long)} for the cases where the request is dropped.
      */
     public static void selectListItem(final ListView lv, final int position)
     {
@@ -91,15 +109,24 @@
     /**
      * Set focus on a given item into a list after a delay.
      * @param msDelay Time in ms to wait to set the focus
+     *
+     * The request is dropped if the list leaves its window or loses the row before the delay is
+     * over, or if selectListItem or selectItem is called for the same window in the meantime.
      */
     public static void selectListItem(final ListView lv, final int position, final long msDelay)
     {
         if (lv.getAdapter().getCount() > position)
         {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            new FocusRequest(lv, FOCUS_INPUT) {
                 @Override
-                public void run() {
+                protected void applyFocus() {
+                    // The content of the list may have changed during the delay.
+                    ListAdapter adapter = lv.getAdapter();
+                    if (adapter == null || adapter.getCount() <= position) {
+                        Logger.getLogger().d(TAG, "List item " + position + " is gone, focus not set");
+                        return;
+                    }
+
                     // The list takes focus before setSelection, so the selected row is the one
                     // that gets focus.
                     lv.requestFocus();
@@ -107,12 +134,13 @@
 
                     Logger.getLogger().d(TAG, "Did set focus on list item " + position + " (" + msDelay + "," + lv.isFocusable() + "," + lv.isFocusableInTouchMode() + ")");
                 }
-            }, msDelay);
+            }.schedule(msDelay);
         }
     }
 
     /**
      * Set focus on a given item after a delay.
+     * See {@link #selectItem(View, long)} for the cases where the request is dropped.
      */
     public static void selectItem(final View v)
     {
@@ -123,17 +151,19 @@
     /**
      * Set focus on a given item after a delay.
      * @param msDelay Time in ms to wait to set the focus
+     *
+     * The request is dropped if the view leaves its window before the delay is over, or if
+     * selectItem or selectListItem is called for the same window in the meantime.
      */
     public static void selectItem(final View v, final long msDelay)
     {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new FocusRequest(v, FOCUS_INPUT) {
             @Override
-            public void run() {
+            protected void applyFocus() {
                 v.requestFocus();
                 Logger.getLogger().d(TAG, "Did set focus on item'" + " (" + msDelay + "," + v.isFocusable() + "," + v.isFocusableInTouchMode() + ")");
             }
-        }, msDelay);
+        }.schedule(msDelay);
     }
 
     /**
@@ -227,4 +257,83 @@
             }
         });
     }
+
+    /**
+     * A focus change waiting for its delay. Only the newest request of each kind is kept for a
+     * window, and a request is cancelled as soon as its view leaves the window.
+     */
+    private abstract static class FocusRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final int kind;
+
+        // The Handler is bound to the calling thread's looper, so requests must be made from a
+        // thread that has one, usually the UI thread.
+        private final Handler handler = new Handler();
+
+        FocusRequest(View target, int kind)
+        {
+            this.target = target;
+            this.kind = kind;
+        }
+
+        /**
+         * Change the focus. Called once, when the delay is over.
+         */
+        protected abstract void applyFocus();
+
+        void schedule(long msDelay)
+        {
+            cancelCompetingRequests();
+
+            sPendingRequests.add(this);
+            target.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, msDelay);
+        }
+
+        private void cancelCompetingRequests()
+        {
+            View root = target.getRootView();
+
+            // Iterate over a copy, as cancel() removes the request from the list.
+            for (FocusRequest other : new ArrayList<FocusRequest>(sPendingRequests)) {
+                // Roots are compared now, since a view may have been attached after its request.
+                if (other.kind == kind && other.target.getRootView() == root) {
+                    other.cancel();
+                }
+            }
+        }
+
+        private void cancel()
+        {
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        private void release()
+        {
+            sPendingRequests.remove(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Released first, as changing the focus may trigger a new request.
+            release();
+            applyFocus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Nothing to do: a request may be made before its view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            cancel();
+        }
+    }
 }
